The rewrite-new-account builder can only make a source policy that lines up exactly with the rewrite. An expired source always ends on the rewrite effective date (or today) after a one-year term. A cancelled source is cancelled on that same date. Tests therefore cannot model a policy that lapsed some time before it is rewritten, was cancelled earlier, or ran for a longer term. The builder should let a test say when the source expired or was cancelled, and how many years the expired source ran. It should also reject a rewrite set to start before its source ends, rather than building an inconsistent job.

Today `createBasedOnPeriod` picks between two sources using `_basedOnType`. For EXPIRED it takes a seed date: `effectiveDate`, or today when that is null. It builds a bound submission from one year before the seed to one year after that start, so the term ends exactly at the seed. For anything else it builds a cancellation whose effective date comes from `getEffectiveDateOrDefaultFromBasedOnPeriod()`. With an explicit effective date that is probably just the rewrite effective date. Either way the source is pinned to the rewrite date. There is no way to place the source's end somewhere else, and no way to change the one-year term.

That is a real gap for a builder whose whole job is to rewrite an ended policy under another account. Rewrites often happen after a lapse: the policy expired or was cancelled, and some weeks later the insured comes back under a new account. Setting `effectiveDate` alone cannot express that. It moves the source's end and the rewrite start together. The only way out is to build the source separately and pass it to the `PolicyPeriod` constructor, and that throws away the product, offering and reporting-pattern wiring the builder already does.

I want the source date to be a separate input. One private `Date _sourceDate` field holds it. It means the expiration date for an expired source and the cancellation date for a cancelled one. The two kinds are exclusive through `_basedOnType` anyway, so a second field would only invite stale combinations. A second field, `_sourceTermYears`, defaults to 1 and sets the length of the expired source's term.

The public surface grows by overloads that sit next to the existing methods: `withExpiredSource(Date expirationDate)`, `withCancelledSource(Date cancellationDate)` and `withSourceTermYears(int years)`. The existing no-argument `withExpiredSource()` and `withCancelledSource()` become calls to their overloads with null. That is also important for resetting. If a test first calls `withExpiredSource(someDate)` and then `withCancelledSource()`, the old expiration date must not quietly turn into a cancellation date. Passing null clears it. A null argument to either overload means "no explicit date", which is exactly today's behaviour.

`withSourceTermYears` rejects anything below one with an `IllegalArgumentException` that states the value. A zero or negative term would produce a submission whose start is not before its end. That would fail much later, somewhere deep in the submission builder, with a confusing message. The setting only affects the expired source. A cancelled source is built by `CancellationBuilder`, which has no term input that I can rely on here, so I document that restriction instead of pretending it applies to both.

I am also splitting `createBasedOnPeriod` into two private helpers, `createExpiredSource()` and `createCancelledSource(Bundle)`. The switch stays as it is, with EXPIRED and a default branch, so any type other than EXPIRED still builds a cancelled policy in the current bundle. Each branch becomes a single call. The expired helper resolves the seed in a clear order: `_sourceDate`, then `effectiveDate`, then `DateTimeUtil.getTodaysDate()`. It keeps the existing "Seed date is null..." guard word for word. Then it computes the start as `DateUtil.addYears(seedDate, -_sourceTermYears)` and the end as `DateUtil.addYears(basedOnStart, _sourceTermYears)`. This mirrors the current two-step arithmetic, so with the default term of 1 the dates are identical to today's. The example comment in that code says "one year", so I generalise it to N years to keep it accurate.

The cancelled helper uses `_sourceDate` as the cancellation date when one is given. Otherwise it falls back to `getEffectiveDateOrDefaultFromBasedOnPeriod()` as now. It passes the same product, offering and reporting pattern and still calls `create(bundle)`, so the cancelled source keeps living in the caller's bundle.

The new freedom allows one inconsistent combination: an explicit source date after an explicit rewrite `effectiveDate`. A rewrite of a policy that is still in force on the rewrite date is not what this job models. It would most likely fail during quote or bind with a message that points nowhere near the cause. A private `checkRewriteNotBeforeSource(Date, String)` throws `IllegalStateException` when `effectiveDate` is non-null and before the source date. The message names the kind of date, "expiration" or "cancellation", and both values.

I only run this check on a cancelled source when the source date is explicit. In the expired path, when the seed came from `effectiveDate` itself, the dates are equal and the check passes trivially. When the seed came from today and `effectiveDate` is null, there is nothing to compare against. In the cancelled fallback the date is the rewrite's own default, so the check adds nothing there either.

When `_sourceDate` is set and `effectiveDate` is not, the rewrite's effective date probably comes from `getDefaultEffectiveDateFromBasedOnPeriod`. That method returns the cancellation date, or the period end when there is none. So the rewrite starts exactly when the explicitly placed source ends, which is the natural default. That method needs no change. I also update the class header and the field javadoc so they mention that the source can be placed explicitly. Otherwise the header would claim the expired source always ends at the seed date.

A concrete example helps. Take `effectiveDate` 2024-06-01 with `withExpiredSource()`. Before and after, the seed is 2024-06-01, the source runs 2023-06-01 to 2024-06-01, and the rewrite starts 2024-06-01. With `withExpiredSource(2024-03-01)` and the same effective date, the seed becomes 2024-03-01. The source runs 2023-03-01 to 2024-03-01 and the rewrite starts 2024-06-01, a three-month lapse that was impossible before. Adding `withSourceTermYears(2)` makes the source run 2022-03-01 to 2024-03-01. Setting `effectiveDate` to 2024-01-01 instead, with that 2024-03-01 expiration, throws "Rewrite effective date … is before the source expiration date …" before any submission is committed.

Existing callers are unaffected. `new RewriteNewAccountBuilder().create(...)` still goes down the cancelled path with `_sourceDate` null and the same default cancellation date. Builders constructed with an explicit based-on period never reach `createBasedOnPeriod`, so `isDraft()` and `isWithdrawn()` on an already expired period behave as before. The `_status` switch in the populator, the account handling in `createBean` and the billing override are untouched.

Tests should pin down several things. First, the no-argument `withExpiredSource()` still gives a source ending on the effective date. Second, `withExpiredSource(date)` gives a source whose period end equals that date and a rewrite whose effective date defaults to it. Third, `withSourceTermYears(2)` moves the period start two years back. Fourth, `withCancelledSource(date)` gives a source whose cancellation date is that date. Fifth, an explicit effective date before the source date throws `IllegalStateException`. Sixth, `withSourceTermYears(0)` throws `IllegalArgumentException`. Finally, a test should check the reset: `withExpiredSource(d)` followed by `withCancelledSource()` must not carry `d` over.

@@ -1,8 +1,12 @@
 /*
  * Builds a rewrite-new-account job period, which rewrites an existing policy under another
  * account. createBean ensures a based-on period exists: a cancelled policy by default, or a bound
- * submission ending at a seed date after withExpiredSource. It commits a fresh account when none
- * is given, adds the account to the job's bundle and starts the job with that account's number. A
+ * submission ending at a seed date after withExpiredSource. The source can also be placed
+ * explicitly: a cancellation date for a cancelled source, or an expiration date and a term length
+ * in years for an expired one, so a gap between the source and the rewrite can be modelled. A
+ * source date after an explicit rewrite effective date is rejected. It commits a fresh account
+ * when none is given, adds the account to the job's bundle and starts the job with that account's
+ * number. A
  * populator set up in the constructor quotes the period and then withdraws or binds it through the
  * "rewriteNewAccount" process method.
  */
@@ -30,6 +34,15 @@
    * Chooses the kind of source policy createBasedOnPeriod builds; it defaults to a cancelled one.
    */
   private BasedOnType _basedOnType = BasedOnType.CANCELLED;
+  /**
+   * Explicit cancellation date for a cancelled source, or expiration date for an expired source.
+   * Null means the source is placed at the rewrite effective date (or today for an expired source).
+   */
+  private Date _sourceDate;
+  /**
+   * Length in years of the expired source's term; it has no effect on a cancelled source.
+   */
+  private int _sourceTermYears = 1;
   private String _altBillingAccountNumber;
 
   public RewriteNewAccountBuilder(PolicyPeriod basedOn) {
@@ -150,15 +163,46 @@
 
   /**
    * Create a bound period that ends at the effective date (or today) as the source policy.
-   * The period starts one year before that date.
+   * The period starts the configured number of term years (one by default) before that date.
    */
   public RewriteNewAccountBuilder withExpiredSource() {
+    return withExpiredSource(null);
+  }
+
+  /**
+   * Create a bound period that ends at the given expiration date as the source policy. A null
+   * date falls back to the effective date (or today). The term length comes from
+   * withSourceTermYears. The rewrite effective date, when set, must not be before the expiration.
+   */
+  public RewriteNewAccountBuilder withExpiredSource(Date expirationDate) {
     _basedOnType = BasedOnType.EXPIRED;
+    _sourceDate = expirationDate;
     return this;
   }
 
   public RewriteNewAccountBuilder withCancelledSource() {
+    return withCancelledSource(null);
+  }
+
+  /**
+   * Create a policy cancelled on the given date as the source policy. A null date falls back to
+   * the default cancellation date. The rewrite effective date, when set, must not be before the
+   * cancellation date.
+   */
+  public RewriteNewAccountBuilder withCancelledSource(Date cancellationDate) {
     _basedOnType = BasedOnType.CANCELLED;
+    _sourceDate = cancellationDate;
+    return this;
+  }
+
+  /**
+   * Sets the term length in years of an expired source; it has no effect on a cancelled source.
+   */
+  public RewriteNewAccountBuilder withSourceTermYears(int years) {
+    if (years < 1) {
+      throw new IllegalArgumentException("Source term must be at least one year, got " + years);
+    }
+    _sourceTermYears = years;
     return this;
   }
 
@@ -169,37 +213,72 @@
     // path commits its own submission instead.
     switch (_basedOnType) {
       case EXPIRED:
-        // Create a bound submission ending at the seed date.
-        Date seedDate = effectiveDate;
-        // Without an explicit effective date, today is used as the seed.
-        if (effectiveDate == null) {
-          seedDate = DateTimeUtil.getTodaysDate();
-        }
-        if (seedDate == null)
-          throw new IllegalStateException("Seed date is null...");
-
-        // For example, with a seed date D the source runs from D minus one year to one year after
-        // that start, so its term ends back at D.
-        Date basedOnStart = DateUtil.addYears(seedDate, -1);
-        Date basedOnEnd = DateUtil.addYears(basedOnStart, 1);
-
-        basedOnResult = new SubmissionBuilder()
-            .withEffectiveDate(basedOnStart)
-            .withPeriodEnd(basedOnEnd)
-            .withProduct(_product)
-            .withOffering(_offering)
-            .withReportingPattern(_reportingPatternCode)
-            .isBound()
-            .createAndCommit();
+        basedOnResult = createExpiredSource();
         break;
       default:
-        basedOnResult = new CancellationBuilder().withProduct(_product)
-            .withOffering(_offering)
-            .withReportingPattern(_reportingPatternCode)
-            .withEffectiveDate(getEffectiveDateOrDefaultFromBasedOnPeriod()).create(bundle);
+        basedOnResult = createCancelledSource(bundle);
         break;
     }
     return basedOnResult;
+  }
+
+  /**
+   * Commits a bound submission whose term ends at the seed date.
+   */
+  private PolicyPeriod createExpiredSource() {
+    // The seed is the explicit expiration date if one was given, otherwise the effective date,
+    // otherwise today.
+    Date seedDate = _sourceDate;
+    if (seedDate == null) {
+      seedDate = effectiveDate;
+    }
+    if (seedDate == null) {
+      seedDate = DateTimeUtil.getTodaysDate();
+    }
+    if (seedDate == null)
+      throw new IllegalStateException("Seed date is null...");
+    checkRewriteNotBeforeSource(seedDate, "expiration");
+
+    // For example, with a seed date D and a term of N years the source runs from D minus N years
+    // to N years after that start, so its term ends back at D.
+    Date basedOnStart = DateUtil.addYears(seedDate, -_sourceTermYears);
+    Date basedOnEnd = DateUtil.addYears(basedOnStart, _sourceTermYears);
+
+    return new SubmissionBuilder()
+        .withEffectiveDate(basedOnStart)
+        .withPeriodEnd(basedOnEnd)
+        .withProduct(_product)
+        .withOffering(_offering)
+        .withReportingPattern(_reportingPatternCode)
+        .isBound()
+        .createAndCommit();
+  }
+
+  /**
+   * Builds a cancelled policy in the given bundle, cancelled on the explicit date when one was
+   * given and on the default effective date otherwise.
+   */
+  private PolicyPeriod createCancelledSource(Bundle bundle) {
+    Date cancellationDate = _sourceDate;
+    if (cancellationDate == null) {
+      cancellationDate = getEffectiveDateOrDefaultFromBasedOnPeriod();
+    } else {
+      checkRewriteNotBeforeSource(cancellationDate, "cancellation");
+    }
+    return new CancellationBuilder().withProduct(_product)
+        .withOffering(_offering)
+        .withReportingPattern(_reportingPatternCode)
+        .withEffectiveDate(cancellationDate).create(bundle);
+  }
+
+  /**
+   * Rejects an explicit rewrite effective date that lies before the end of the source policy.
+   */
+  private void checkRewriteNotBeforeSource(Date sourceDate, String kind) {
+    if (effectiveDate != null && effectiveDate.before(sourceDate)) {
+      throw new IllegalStateException("Rewrite effective date " + effectiveDate
+          + " is before the source " + kind + " date " + sourceDate);
+    }
   }
 
   @Override
